Once a picture is attached to a message for the patient, there is no way to take it back, so a wrong photo forces the user to start over. Long-pressing a picture in the grid should remove just that one before sending, with a brief on-screen confirmation.

The setup code at the end of initView gives btn_back, btn_pict and btn_photo a click listener and creates utils, but attaches nothing to mg_photo, the picture grid. Pictures can therefore be added through the buttons, while touching one already in the grid has no effect from here. The paths behind the grid sit in pathlist, which is probably also what gets uploaded, so a mistaken picture would go out with the message.

I hook a long press on mg_photo in the same place where the other controls are wired. A plain tap would be too easy to trigger by accident, and people tend to expect a tap to open a picture rather than drop it. The handler removes the entry at the pressed position from pathlist, builds a new RecordImageAdapter over the shortened list and sets it on the grid, so grid and list stay in step. The removal happens at once, without a question first; the short toast tells the user what happened, and a picture removed by mistake can be attached again. I leave the compressed file on storage, since only its place in the message is being withdrawn.

Suppose pathlist holds a.jpg, b.jpg and c.jpg and the user long-presses the second picture. Today all three stay attached. With the new listener, position 1 is removed, the list becomes a.jpg and c.jpg, and the grid is rebuilt from those two. If a.jpg is the only entry, a long press at position 0 leaves an empty list and an empty grid. A position at or past the list size returns false and changes nothing, which covers any extra cell the adapter might draw.

A test should pin down that only the pressed entry goes, that the order of the rest holds, and that removing the last picture works. It still has to be checked on a device that the cell layout does not consume the long press itself. Receive1Fragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,6 +144,22 @@
         btn_pict.setOnClickListener(this);
         utils = new ViewUtils(getActivity());
         btn_photo.setOnClickListener(this);
+        // A long press on a picture withdraws it from the message. The compressed file itself
+        // stays on storage.
+        mg_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells backed by an attached picture can be removed.
+                if (position >= pathlist.size()) {
+                    return false;
+                }
+                pathlist.remove(position);
+                adapter = new RecordImageAdapter(getActivity(), pathlist, R.layout.grid_item, null);
+                mg_photo.setAdapter(adapter);
+                Toast.makeText(getActivity(), "已移除该图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
